The publish report carries only the id of the published video. Image and video uploads are each reported on their own, so nobody reading a publish report can tell what went into it, or whether uploads failed on the way. A successful publish should also say how many images and how many videos were uploaded since the previous successful publish report, how many uploads failed, and the total size of the uploaded files where it can be read. A failed publish must not lose those totals. The image and video reports keep their present contents.

The publish callback builds a map with a single entry, videoId, and passes it to reportAction under the name publish. Image and video uploads go out as separate uploadImage and uploadVideo reports, and failed uploads end in finishAction with false and the error. Nothing ties these together. Someone who wants to know whether a publish involved one small picture or a large video with two failed attempts has to correlate independent events afterwards, and the publish map offers nothing to correlate on except an id that the upload maps do not carry under that key.

This class is the natural place to make that link, because the upload outcomes and the publish outcome all pass through the same object. MUPManager's builder takes a PublishTracker, and two activities construct one from their session, so the uploads and the publish of one screen probably reach the same instance. That is worth confirming at the call sites: if some screen used separate instances, its publish report would truthfully say zero uploads for the instance it came from, which would mislead a reader.

I keep four running totals in the tracker: successful images, successful videos, failed uploads and bytes. Each upload callback updates them after its own report or finish call has gone out, so the existing calls keep their order relative to each other. The publish callback copies the totals into its map next to videoId. I considered sending a separate summary action instead, but that would leave the reader with the same correlation problem I am trying to remove, and it would add an action name that whatever consumes these reports has never met. Extra keys in an existing map are the smaller step, though whether the receiving side ignores keys it does not know still has to be checked.

The important decision is when to start again from zero. Resetting when publishing starts is tempting, but I cannot tell from this class whether uploads run before or after that moment, and if they run before it, every total would be wiped just before it is needed. So the reset happens only when a successful publish report takes the totals. A failed publish leaves them alone, and a retry that then succeeds still describes the files uploaded for it. If the retry uploads the same files again, they count again, which is right for a number that describes upload work and not distinct files.

Threads matter here. Upload callbacks probably arrive on different threads from the publish ones, and several uploads may finish close together. Plain increments could lose counts. Atomic counters would fix the increments, but an upload landing halfway through the copy could put its count in one report and its bytes in the next. I therefore make the small private methods synchronized, so that reading and resetting the four totals is one step. The call to reportAction stays outside the lock, so a slow tracker cannot hold up an upload callback.

The byte total needs a size for videos as well as images. Today the image callback reads the length inside a try block and drops fileSize from its map if anything is thrown. I move that reading into one helper that returns -1 when the size cannot be read, and the image callback adds fileSize only for a value of zero or more. The image map therefore comes out as it does now. The video report does not gain a fileSize entry: its three entries, mediaTrack, fileId and videoUrl, stay as they are, and the size feeds only the total.

Take two images of 300000 and 500000 bytes, one video of 12000000 bytes, one image upload that fails, and then a publish with the id v42. Under the present lines the publish map is just videoId=v42. Under the new lines it holds videoId=v42, imageCount=2, videoCount=1, failedUploadCount=1 and uploadedBytes=12800000. If v43 is published straight afterwards with no upload in between, its map holds videoId=v43 and four zeros. I send the zeros on purpose, because a missing key would be ambiguous between no uploads and a client that does not report them.

The awkward sizes behave as follows. For an image whose file is gone, length gives 0, so its report still has fileSize=0, and the publish totals gain one image and no bytes. For a null path the File constructor throws, the helper returns -1, the image report goes out without fileSize as it does now, and the image is still counted. The byte total is thus a lower bound when a size is unreadable, which I accept: skipping the upload altogether would make the counts wrong too.

An upload that finishes after the publish report has taken the totals is counted towards the next one. I see no way around that without knowing which upload belongs to which publish, and the callbacks do not say so. An instance that only ever sees uploads just accumulates four numbers, which costs nothing. The class comment says that each report builds its own parameter map, which remains true, but it should also mention that the publish report now sums up the uploads before it.

A test with a fake tracker that records its calls should pin down the mixed example above, and the zeros on a second publish. It should also check that a failed publish followed by a successful one still carries the earlier uploads, since that is the rule most easily broken later. Two further cases are worth having: an image with a null path, which must be reported without fileSize yet counted, and an image with a missing file, which must keep fileSize=0. The video map should be checked to hold exactly its three present keys.

@@ -13,11 +13,19 @@
  * Turns the generic event sink callbacks into three tracked actions: publish, uploadImage and
  * uploadVideo. Each action has a start callback, a report callback and a failure finish. The
  * parameter named category carries a video id in one callback and a file path in others, and each
- * report builds its own parameter map.
+ * report builds its own parameter map. The publish report also sums up the uploads that ended
+ * since the previous publish report.
  */
 public class PublishTracker implements EventSink {
 
 	private UsabilityTracker tracker;
+
+	// Totals since the last publish report. Uploads may end on other threads, so these are only
+	// touched in synchronized methods.
+	private int imageCount;
+	private int videoCount;
+	private int failedUploadCount;
+	private long uploadedBytes;
 
 	public PublishTracker(EditSession session) {
 		this.tracker = session.getTrackerFactory().createUsabilityTracker(session);
@@ -34,6 +42,7 @@
 		Map<String, Object> param = new HashMap<>();
 		// Here category carries the published video id.
 		param.put("videoId", category);
+		takeUploadTotals(param);
 
 		tracker.reportAction("publish", param);
 	}
@@ -54,18 +63,19 @@
 		Map<String, Object> param = new HashMap<>();
 		param.put("imageUrl", value);
 
-		// Any failure reading the size only drops fileSize, and the report is still sent; a
-		// missing file gives length 0.
-		try {
-			param.put("fileSize", new File(filePath).length());
-		} catch(Exception err) {
+		// An unreadable size only drops fileSize, and the report is still sent.
+		long fileSize = sizeOf(filePath);
+		if (fileSize >= 0) {
+			param.put("fileSize", fileSize);
 		}
 
 		tracker.reportAction("uploadImage", param);
+		countImage(fileSize);
 	}
 	@Override
     public void warningThrowable(Throwable error) {
 		tracker.finishAction("uploadImage", false, error);
+		countFailedUpload();
 	}
 
 	// Video
@@ -85,9 +95,46 @@
 		param.put("fileId", label);
 		param.put("videoUrl", action);
 		tracker.reportAction("uploadVideo", param);
+		countVideo(sizeOf(filePath));
 	}
 	@Override
     public void debugThrowable(Throwable error) {
 		tracker.finishAction("uploadVideo", false, error);
+		countFailedUpload();
+	}
+
+	// Upload totals
+	private synchronized void countImage(long fileSize) {
+		imageCount++;
+		uploadedBytes += Math.max(fileSize, 0);
+	}
+	private synchronized void countVideo(long fileSize) {
+		videoCount++;
+		uploadedBytes += Math.max(fileSize, 0);
+	}
+	private synchronized void countFailedUpload() {
+		failedUploadCount++;
+	}
+	// Moves the totals into param and starts again from zero. A failed publish does not come
+	// here, so its uploads still count for the retry.
+	private synchronized void takeUploadTotals(Map<String, Object> param) {
+		param.put("imageCount", imageCount);
+		param.put("videoCount", videoCount);
+		param.put("failedUploadCount", failedUploadCount);
+		param.put("uploadedBytes", uploadedBytes);
+
+		imageCount = 0;
+		videoCount = 0;
+		failedUploadCount = 0;
+		uploadedBytes = 0;
+	}
+
+	// Returns -1 if the size cannot be read; a missing file gives length 0.
+	private static long sizeOf(String filePath) {
+		try {
+			return new File(filePath).length();
+		} catch(Exception err) {
+			return -1;
+		}
 	}
 }
